The non-NFC inspection screen lets the user press the read button again while an earlier lookup is still waiting on the server. When the old response arrives it is applied as if it were current. It sets the card model, year and fee, fills the info panel, shows the order button, and can raise toasts or the pending-order dialog for a card the user has already moved on from. An order can then be filed for the newly typed number using the old card's year and fee.

Only the response to the most recent read press should take effect. Starting a new lookup should also clear the previous card's details from the screen.

The read branch of onViewClicked starts by overwriting mCardNo with the trimmed text, setting certModel to null and hiding the order button. Only then does it validate the input, add the prefix and post to the year-validate endpoint. The response callbacks capture the prefixed number as a final cardNo. The comment there already notes why: another lookup can overwrite mCardNo before this response arrives. However, nothing in onSuccess compares the response with the lookup that is current now. On a 9000 result with an accepted state, it writes checkYear, checkCharge and certModel and calls showCardInfo, whatever has happened since the request left.

The result breaks the invariant documented on mCardNo, which says that whenever certModel is non-null it matches the card certModel describes. Take an example. The user types 12345678901 and presses read, so the request goes out for 012345678901. Before it returns, they type 98765432109 and press read again, so mCardNo becomes 098765432109. Now the first response comes back with CSTATE "1". Today that stores the first card's model, year and fee, shows the first number in the panel and makes the order button visible. The order confirmation posts mCardNo together with checkYear and checkCharge, so it would file 098765432109 with the other card's year and fee. If the second response later reports a blocked state such as "3", it returns early. It leaves certModel and the visible order button exactly as the stale response set them, so an order for a reported-lost card is still one tap away.

Rejected input has the same gap. Suppose the second press has only three digits. mCardNo becomes the raw text "123", certModel is cleared and the method returns without a request. When the first response lands, it still sets certModel and shows the order button, and the order would be posted with cardNo "123". Stale responses can also produce misleading output: the "查询成功" toast, the blocked-state toasts, the RESMSG toast, and the pending-order dialog whose button finishes the whole activity.

The fix I want is a lookup serial held in a new int field, lookupSerial. Every press of the read button increments it and captures the new value as a final local named serial. This happens before validation, next to the existing clearing of certModel, so a press with empty or short input also supersedes any request in flight. That matches the existing intent that even rejected input invalidates the previous result. In onSuccess, right after the existing closeLoadingProgressBar and log line, a response whose serial no longer equals lookupSerial returns before parsing. It then stores nothing and shows nothing. In onCommonError, the error toast is shown only for the current lookup.

Comparing the captured cardNo with mCardNo is the alternative the code seems to suggest, because cardNo is already captured for this purpose. It is weaker. If the user looks up the same number twice, or goes A, B, A, an earlier response for A would be accepted while the latest request for A is still pending, and which one wins depends on arrival order. The check would also depend on mCardNo being prefixed or raw at a given moment, which varies with whether validation passed. A counter answers the only question that matters, whether this is the newest press, and it does not depend on string forms. Cancelling the earlier HTTP call would be another route. But I would have to rely on HttpUtils exposing a cancel handle, which this code never uses, and a response already being delivered could still slip through. So the guard belongs in the callbacks.

I am deliberately not gating the spinner. closeLoadingProgressBar stays unconditional in onSuccess, onCommonError, onError, onCancelled and onFinished. If a stale callback skipped it, and the superseding press had been rejected by validation so no request went out, nothing else would close the spinner opened by the first lookup. At worst, a stale response closes the spinner of a newer request a little early. That is cosmetic, whereas a stuck spinner is not. onError and onCancelled only close the spinner, so they need no change.

The second visible part concerns the info panel. Today a new lookup hides the order button but leaves layoutMsgInfo showing the previous card's number, type, owner and year. Because the state checks return early for states 0, 3, 4, 7 and 11, a blocked card currently leaves the old card's details on screen under its toast. Hiding layoutMsgInfo at the same point where tvNextBtn is hidden keeps the panel consistent with certModel. It is only shown again by showCardInfo for an accepted state of the current lookup.

With the guard in place, the first example behaves differently. The first press gets serial 1 and the second gets serial 2. When the first response arrives, 1 differs from 2, so it closes the spinner and returns. certModel stays null, the panel stays hidden and the order button stays gone until the second response is judged on its own. If that response says "3", the user sees "挂失卡" and nothing can be ordered or recharged. In the short-input example, the three-digit press moves the serial to 2 and toasts "请输入正确的卡号". The late response for serial 1 is dropped, so the order button never reappears with "123" behind it.

A normal single lookup is unchanged. The serial captured at the press still equals lookupSerial when the response arrives, so the model, year, fee, the tmbus recharge branch, the pending-order dialog and every toast behave as before. Two lookups done one after the other, each waiting for its answer, also behave as before, apart from the panel briefly hiding between them.

The recharge branch needs nothing new. It already refuses when certModel is null or when the prefixed current text differs from mCardNo, and certModel can now only be set by the newest lookup. The order branch relies on the order button being visible, and that visibility now also comes only from the newest lookup. The order request's own callbacks are not tied to a lookup and stay as they are.

Some comments need updating so they stay true. The certModel javadoc should say it is restored only from the latest lookup's response. The comment by the captured cardNo should mention the serial. The validation comment should mention the panel and the superseded request. The comment about every error path closing the spinner remains accurate.

A test should start two lookups with a controllable HTTP stub and deliver the first response, with RESULT 9000 and CSTATE 1, after the second press. It should then assert that certModel is null, that tvNextBtn and layoutMsgInfo are gone and that no toast or dialog appeared. Delivering the second response afterwards should then fill the panel with the second number. A second case should make the second press a short number and check that the late response still leaves the order button hidden. A third should confirm that the spinner is closed in both cases.

@@ -92,7 +92,7 @@
     public AlertDialog alertDialog = null;
     /**
      * Cleared at the start of each lookup and set back to the server model only after an accepted
-     * card state, so recharge refuses while it is null.
+     * card state in the response to the latest lookup, so recharge refuses while it is null.
      */
     public CertValidateModel certModel = new CertValidateModel();
     /**
@@ -114,6 +114,12 @@
      * card that certModel describes.
      */
     public String mCardNo="";
+    /**
+     * Counts presses of the read button. Each lookup callback compares the value it captured with
+     * this one and ignores its result once a newer press has superseded it, so a slow response for
+     * an earlier card cannot set certModel, fill the panel or open dialogs for that card.
+     */
+    public int lookupSerial = 0;
 
 
     @Override
@@ -199,11 +205,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.to_read_btn) {
             mCardNo = TextHelper.getTrimmedText(input_card_no_view);
-            // The previous card's result no longer applies until this lookup succeeds.
+            // The previous card's result no longer applies until this lookup succeeds, and any
+            // lookup still in flight is superseded by this press.
+            final int serial = ++lookupSerial;
             certModel = null;
             tvNextBtn.setVisibility(View.GONE);
-            // Validation runs after certModel is cleared and the order button hidden, so even
-            // rejected input invalidates the previous result.
+            layoutMsgInfo.setVisibility(View.GONE);
+            // Validation runs after certModel is cleared, the serial advanced and the order button
+            // and info panel hidden, so even rejected input invalidates the previous result and
+            // any response still pending for it.
             if (StringUtils.isEmpty(mCardNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
                 return;
@@ -223,7 +233,7 @@
             }
             Log.e("----mCardNo----", mCardNo);
             // Captured as final for the callbacks, because another lookup can overwrite mCardNo
-            // before this response arrives.
+            // before this response arrives; serial tells the callbacks whether that happened.
             final String cardNo=mCardNo;
             showLoadingProgressBar("加载中，请稍后...");
             // Recharge is disabled again until this lookup succeeds with a fee.
@@ -255,6 +265,12 @@
                 public void onSuccess(String result) {
                     closeLoadingProgressBar();
                     Log.e("---result----", "" + result);
+                    // A response for a lookup that a newer press has superseded is dropped: it
+                    // neither stores its model nor shows toasts or dialogs for the old card. The
+                    // spinner is still closed above, since a rejected newer press sends nothing.
+                    if (serial != lookupSerial) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // A body that Gson parses to null, such as an empty string, ends in the
                     // generic failure toast.
@@ -356,7 +372,10 @@
                 // and failure alike.
                 @Override
                 public void onCommonError(ErrorResultModel errorModel) {
-                    TextHelper.showErrorToast(errorModel,new StringBuilder(""));
+                    // Errors of a superseded lookup only close the spinner.
+                    if (serial == lookupSerial) {
+                        TextHelper.showErrorToast(errorModel,new StringBuilder(""));
+                    }
                     closeLoadingProgressBar();
                 }
 
